The title and table helpers in the test harness give up silently. toTitle runs up to 400 frames and toTable up to 60 taps, and if the game never reaches the title menu or the table they simply return. The calling test then goes on tapping from whatever screen the game stopped on, and fails later at some unrelated check. A stalled logo or a stuck prologue should stop the test at the helper, with a message saying what was expected and where the game was. Helpers that reach their target today must behave exactly as before.

The harness drives the real activity frame by frame. Its two navigation helpers are bounded loops. toTitle keeps calling frames(1) while the loop count is under 400 and the game is not yet on screenState 5 with actionCode 20. toTable calls toTitle, taps (415, 30) twice, then loops up to 60 times while screenState is not 12. In each pass it taps the save prompt's button in phase 10 or the centre otherwise, then runs ten frames. Neither loop checks its outcome when it ends, so running out of tries looks just like arriving.

That hides failures in the wrong place. Several tests call toTitle and then tap at fixed coordinates, such as (415, 30) or (100, 87). Others call toTable and then run frames or tap a menu position. Suppose the logo sequence hangs and the game sits on screenState 3. Today toTitle runs all 400 frames and returns. The test's next tap lands on the logo screen, and the failure appears as some unrelated assertion about a screen the game never reached. The useful facts are the state the game was in and which helper lost its way, and nothing reports them.

I want the bound to remain, because tests must not hang. When it runs out, the harness should throw an AssertionError that names the goal and gives the game's current screenState, phase and actionCode. JUnit reports a thrown AssertionError as an ordinary test failure, so this needs no new test library calls.

For toTitle, the natural shape is a general wait: run one frame at a time until a condition holds, with a frame limit and a description of the goal. The condition is a java.util.function.BooleanSupplier from the standard library. It needs only one new import, and a lambda can read Game.screenState and game.actionCode at the moment of each check. Reading game through the instance field matters for subclasses that call launch again after destroy. The lambda sees the current game, not one captured earlier. The wait returns the number of frames it ran, which costs nothing and lets a test measure how long a transition takes. A small state() method builds the shared "screenState=…, phase=…, actionCode=…" text so every failure message reads the same.

I considered simply adding a check after the existing toTitle loop. Folding it into a reusable wait is better. The same frame-until-condition pattern is what any test needs when it waits for an animation or a posted state change, and a test using it gets the same clear failure for free. toTable is different, because each step is a tap chosen by phase followed by ten frames, not a single frame. Forcing that into the frame-based wait would change the number of frames between taps. So toTable keeps its loop unchanged and only gains a check after it. If screenState is still not 12, it throws with the 60-tap bound and the same state text.

The wait has to keep toTitle's timing exactly. The old loop tests the condition before each frame, so a game already on the title menu runs zero frames. The new wait checks before each of its up to 400 frames, so that case returns 0 after no frames, as before. It never runs more than 400 frames, same as before. The boundary needs care. If the condition first becomes true on the 400th frame, the old loop exits because the count hits 400, and the caller happens to be on the title. The new wait checks once more after the last frame, sees the condition hold, and returns 400 instead of throwing. A game that arrives exactly at the limit is therefore still a success.

Two examples make the difference concrete. First, a game that reaches screenState 5 with actionCode 20 after, say, 150 frames. Old and new both run 150 frames and return to the caller on the title menu. The new version also returns 150, which toTitle ignores. Second, a game that never leaves screenState 3. The old toTitle runs 400 frames and returns silently. The new one runs the same 400 frames and then throws "did not reach the title menu within 400 frames; screenState=3, phase=…, actionCode=…", with the live values filled in. For toTable, if the prologue keeps the game off screen 12 through all 60 taps, the new check reports "did not reach the table within 60 taps" along with the state, where today the caller would go on as though seated at the table.

Callers that reach their targets today see no change in frames, taps or order. I know the program has a scripted runner that uses only frames and tap with parsed arguments. It never touches the bounded helpers, so it is unaffected. Tests that call toTitle or toTable and currently pass already reach screen 5 with actionCode 20 or screen 12, so the new checks pass silently for them. The only visible difference is the one the task asks for: a helper that fails to arrive now stops the test there.

The file's opening comment says tap and the title helpers build on frames, and that becomes half wrong. I will rewrite that sentence to say that tap builds on frames and that the title and table helpers wait with a bound and fail with the game's state when the bound runs out. The javadoc on toTitle and toTable should also mention the failure, so a reader of a subclass knows a missed target is reported rather than ignored.

A test for this belongs in a subclass. It should pin down three things: calling the wait when the condition is already true returns 0 and runs no frames; a condition that can never hold throws an AssertionError whose message contains "screenState="; and toTitle followed by toTable still ends with Game.screenState equal to 12. The last of these is the existing behaviour the change must not disturb.

@@ -2,9 +2,11 @@
  * Runs the real activity under Robolectric and stands in for the GL thread. launch builds and
  * starts the activity, then reads its private renderer field as the Game. It zeroes the frame
  * pacing and sends the surface callbacks at 960x640. Every later step goes through frames, which
- * draws once and then drains the main looper so posted work lands in order. tap and the title
- * helpers build on frames. launch is also the @Before, so subclasses that relaunch after destroy
- * get new controller, activity and game fields.
+ * draws once and then drains the main looper so posted work lands in order. tap builds on frames.
+ * The title and table helpers wait with a bound and, when the bound runs out, fail with the
+ * game's screenState, phase and actionCode instead of returning wherever the game stopped.
+ * launch is also the @Before, so subclasses that relaunch after destroy get new controller,
+ * activity and game fields.
  */
 package com.dalrevan.ShangHaiBig2Lite;
 
@@ -19,6 +21,7 @@
 import engine.Canvas;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,6 +66,31 @@
         }
     }
 
+    /**
+     * Runs one frame at a time until done holds, checking before each frame and once more after the
+     * last, and returns how many frames ran. If limit frames pass without done holding, it fails
+     * with what and the game's state, so a test that loses its way stops here and not at a later,
+     * unrelated check.
+     */
+    int framesUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("did not reach " + what + " within " + limit + " frames; " + state());
+    }
+
+    /** Where the game is, for failure messages: the screen, its phase and the action it waits on. */
+    String state() {
+        return "screenState=" + Game.screenState + ", phase=" + Game.phase
+                + ", actionCode=" + game.actionCode;
+    }
+
     /** A touch at (x, y) in game space, sent to the activity in surface pixels; a frame runs while it is down. */
     void tap(int x, int y) {
         // Converts game units to surface pixels. The 0.5 puts the touch at the pixel centre so the
@@ -77,7 +105,10 @@
         frames(1);
     }
 
-    /** A new game from the title, through the prologue, the stage panel and the save prompt, to the table. */
+    /**
+     * A new game from the title, through the prologue, the stage panel and the save prompt, to the
+     * table. Fails with the game's state if the table is not reached within 60 taps.
+     */
     void toTable() {
         toTitle();
         tap(415, 30);
@@ -88,13 +119,17 @@
             tap(Game.phase == 10 ? 410 : 240, Game.phase == 10 ? 217 : 160);
             frames(10);
         }
+        if (Game.screenState != 12) {
+            throw new AssertionError("did not reach the table within 60 taps; " + state());
+        }
     }
 
-    /** Runs frames through the logo until the title menu waits for a tap. */
+    /**
+     * Runs frames through the logo until the title menu waits for a tap. Fails with the game's
+     * state if the menu has not come up within 400 frames.
+     */
     void toTitle() {
-        // At most 400 frames; the loop stops early once screen 5 shows actionCode 20.
-        for (int i = 0; i < 400 && !(Game.screenState == 5 && game.actionCode == 20); i++) {
-            frames(1);
-        }
+        // At most 400 frames; the wait stops early once screen 5 shows actionCode 20.
+        framesUntil("the title menu", 400, () -> Game.screenState == 5 && game.actionCode == 20);
     }
 }
